When a request fails, the original reason is usually lost. Connection, unknown-host and socket-timeout failures all surface as a bare CancelException, and protocol and cancellation failures arrive equally empty. While a reply is being read, every step that goes wrong logs the same "parse:" text, so a routine fallback looks like a broken reply. Rework the failure handling in sendRequestCoroutine so that each thrown exception carries the original one and each log message says which step failed. Callers must still get the same exception types and the same TextHolder contents.

The function has two kinds of failure. Exceptions from the throttle check or the send leave through the outer catch clauses, which turn them into CancelException, TimeoutException, ApiException or NetworkRequestException. Exceptions raised while the reply is being read are caught on the spot, so that the TextHolder is still filled as far as possible. Both kinds are handled, but both throw away the information that somebody investigating a failure needs first.

The outer clauses are the worse half. ConnectException, UnknownHostException and SocketTimeoutException each end in `throw CancelException()`, with no argument. ProtocolException becomes an empty TimeoutException, and CancellationException becomes an empty ApiException. Only the last clause passes `e` on, to NetworkRequestException. A caller holding a CancelException therefore cannot tell a DNS failure from a slow server, and its stack trace ends at this function.

The reading half loses less, but it is confusing. Parsing ServerJson, checking the session, reporting the InvalidAuth event, setting `checked` and reading `value` all log "parse: " plus the message, under one tag. The `value` step makes this harmful, because it asks Gson to read the body as a JSON string. Any reply that is a JSON object fails there by design and falls back to the raw text. A perfectly good reply thus writes a line that looks just like a ServerJson parse failure.

Take a SocketTimeoutException with the message "timeout" thrown by the send. Today the caller receives a CancelException with nothing attached by this function, and the word "timeout" is gone. With the new mapping the caller still receives a CancelException, but its `suppressed` array holds the SocketTimeoutException with its message and its own stack trace. `printStackTrace` on the CancelException prints both.

Now take a reply whose `IsError()` throws an exception with the message "bad flag". Today the log shows "parse: bad flag", and `checked` keeps the value it had. Afterwards the log shows "parse error flag: bad flag", and `checked` is again left alone. For the body `{"a":1}`, Gson throws a JsonSyntaxException in the `value` step. That message now starts with "parse value:", so it can be recognised as the ordinary fallback.

For attaching the original exception, the obvious choice is a cause. I know that NetworkRequestException accepts one, but the other three types are only ever constructed here without arguments, and whether they have another constructor still has to be checked. `initCause` would avoid the constructor question, but it throws an IllegalStateException if the class has already fixed its cause. `addSuppressed` works on any Throwable without touching those classes, so I use it for the three empty types and keep `NetworkRequestException(e)` as it is.

The mapping itself moves into one private function, `requestFailure`, with a `when` over the exception. Adding the attachment to each of the five clauses would work too, but three of them are identical and would now repeat a longer line. The listed JDK classes are not subclasses of one another, so grouping the first three in one branch cannot change which result an exception gets. Anything unlisted still falls to the `else` branch, just as it fell to the last catch clause.

For the reading steps I want one place that catches, logs and carries on, so I add `replyStep`, which takes the step's name and a block. On an Exception it logs the name and the message, prints the stack trace and returns null. Returning null is exactly what the ServerJson parse needs, and the other steps ignore the result. I make it `inline`, so that the blocks remain part of the suspend function's body, as the try blocks are today, and so that no lambda objects are created per reply.

The boundaries between steps have to stay where they are. The event report sits inside the session step and needs its own `replyStep`, because a failure in AnalyticsLogger must not prevent `AppHelper.performLogout` from running. Nesting gives that directly: the inner call absorbs the error and the logout follows. If the logout itself throws, the outer step absorbs it and `checked` is still set. The conditions that lead to the logout are not part of this work and stay as they are.

The `value` step does not use `replyStep`. Its catch block does real work, namely assigning the fallback, and an object body is an expected case that does not deserve a full stack trace every time. Only its log message gets a step name. I keep the word "parse" and the "MYTAT" tag in every message, so a log filter on either still matches, although one on the exact text "parse:" would not.

I considered changing the mapping of CancellationException, since turning a cancelled coroutine into an ApiException is debatable. Code further up probably relies on seeing an ApiException there, and the need here is about lost information and not about which type is thrown. Having the original attached at least lets a handler recognise a cancellation. The comments also need care: the file's header should mention the attached exception, and the remark about where these failures come from belongs with the single remaining catch.

Tests should pin down the mapping first. For each of the five listed exception types, a client that throws it must produce the same app exception as today, with that same instance in `suppressed`, and an IOException must still produce a NetworkRequestException. For the reading half, a failing event report should still be followed by the logout, and the body `{"a":1}` should still leave its raw text in `value`. A body that cannot be parsed as ServerJson should still return a TextHolder with `checked` set to false.

@@ -3,7 +3,8 @@
  * subtitle is the request key. A throttle check for the key runs first. The reply is then parsed
  * as ServerJson to set the error flag and to detect a session-invalid marker, which for subscribed
  * users reports an event and logs them out. Each parsing step catches its own errors, so later
- * fields are still set. Network exceptions are mapped to the app's own exception types.
+ * fields are still set. Network exceptions are mapped to the app's own exception types, which carry
+ * the original exception with them.
  */
 package app.api
 
@@ -24,6 +25,32 @@
 import app.helpers.AppHelper
 import app.helpers.UserSession
 
+/*
+ * Runs one step of reading the reply. A failure is logged under the name of the step and yields
+ * null, so the steps after it still run.
+ */
+private inline fun <T> replyStep(step: String, block: () -> T): T? = try {
+    block()
+} catch (ex: Exception) {
+    Log.i("MYTAT", "parse $step: ${ex.message}")
+    ex.printStackTrace()
+    null
+}
+
+/*
+ * Maps a failed request to the app's own exception types. NetworkRequestException receives the
+ * original exception through its constructor; the other types carry it as a suppressed exception.
+ */
+private fun requestFailure(e: Exception): Throwable = when (e) {
+    // Connection, unknown-host and socket-timeout failures all become CancelException.
+    is java.net.ConnectException,
+    is java.net.UnknownHostException,
+    is java.net.SocketTimeoutException -> CancelException().apply { addSuppressed(e) }
+    is java.net.ProtocolException -> TimeoutException().apply { addSuppressed(e) }
+    is java.util.concurrent.CancellationException -> ApiException().apply { addSuppressed(e) }
+    else -> NetworkRequestException(e)
+}
+
 suspend fun sendRequestCoroutine(
     client: ApiHttpClient, path: String, formBuilder: FormBody.Builder?, key: String, token: String
 ): TextHolder = try {
@@ -33,20 +60,16 @@
     TextHolder().apply {
         this.subtitle = key
         text = mSendRequest
-        val parse = try {
+        val parse = replyStep("ServerJson") {
             mSendRequest?.fromJsonSafe(ServerJson::class.java)
-        } catch (ex: Exception) {
-            Log.i("MYTAT", "parse: ${ex.message}")
-            ex.printStackTrace()
-            null
         }
-        try {
+        replyStep("session check") {
             parse?.let { serverJson ->
                 serverJson.str?.trim()?.let {
                     // The server reports an invalid session: record the event and sign the user out.
                     if (it.startsWith(ApiConfig.appName)) {
                         if (UserSession.isSubscribed) {
-                            try {
+                            replyStep("InvalidAuth event") {
                                 // An empty key skips only the analytics event; the logout below
                                 // still runs.
                                 if (!key.isNullOrEmpty()) {
@@ -54,30 +77,21 @@
                                     map[key] = UserSession.userId
                                     AnalyticsLogger.reportEventWithParams(AppEvents.InvalidAuth,map)
                                 }
-                            } catch (ex: Exception) {
-                                Log.i("MYTAT", "parse: ${ex.message}")
-                                ex.printStackTrace()
                             }
                             AppHelper.performLogout(Application.getContext(), true)
                         }
                     }
                 }
             }
-        } catch (ex: Exception) {
-            Log.i("MYTAT", "parse: ${ex.message}")
-            ex.printStackTrace()
         }
-        try {
+        replyStep("error flag") {
             // Stays false when the body is null or failed to parse into ServerJson.
             checked = parse?.IsError() ?: false
-        } catch (ex: Exception) {
-            Log.i("MYTAT", "parse: ${ex.message}")
-            ex.printStackTrace()
         }
         try {
             value = GsonHolder.gson.fromJson(mSendRequest ?: "", (object : TypeToken<String?>() {}).type)
         } catch (ex: Exception) {
-            Log.i("MYTAT", "parse: ${ex.message}")
+            Log.i("MYTAT", "parse value: ${ex.message}")
             // If Gson cannot read the body as a JSON string, value falls back to the raw response
             // text, or to an empty string when there was none.
             val fallback = mSendRequest ?: ""
@@ -89,19 +103,8 @@
             if (value == null) ex.printStackTrace()
         }
     }
-} catch (e: java.net.ConnectException) {
-    // Connection, unknown-host and socket-timeout failures all become CancelException; the parsing
-    // blocks above catch their own errors, so these mostly come from the throttle check or the
-    // send.
-    throw CancelException()
-} catch (e: java.net.UnknownHostException) {
-    throw CancelException()
-} catch (e: java.net.SocketTimeoutException) {
-    throw CancelException()
-} catch (e: java.net.ProtocolException) {
-    throw TimeoutException()
-} catch (e: java.util.concurrent.CancellationException) {
-    throw ApiException()
 } catch (e: Exception) {
-    throw NetworkRequestException(e)
+    // The parsing steps above catch their own errors, so these mostly come from the throttle check
+    // or the send.
+    throw requestFailure(e)
 }
